The bridge tests leave several parts of the contract with the game unchecked. The byte array case uses only one example, so nothing fixes that every byte keeps two hex digits, what an empty array gives, or how negative numbers look. The dialog tests never look at the message text. They never check that a null negative text hides that button. They never press back on a dialog that has both buttons. The game parses these strings and counts on these dialogs, so each of these behaviours should be pinned by a test.

The first test builds one UnityCallWrapper with a string, a long, a double, two booleans and the byte array {1, 0xab}, and expects "a#7#1.5#1#0#201ab". Its comment describes a byte array as its length followed by lowercase hex. That single array does not show whether every byte keeps two digits. The byte 1 happens to appear as 01, but a value like 0x0f or a zero in the middle is never tried. An empty array, whose form is only the bare length, is not covered. No negative number is passed, so the sign handling of the long and double overloads is untested. The game reads this joined string back, so these forms are worth fixing in a test.

I'd rather write a second test method than grow the first one. The first one reads as the canonical example that its comment explains, and a separate method that fails says clearly which rule broke. The new method passes {0, 0x0f, (byte) 0xff}, then new byte[0], then -7L and -0.25. Under the rule in the existing comment, the first array gives 3 followed by 00, 0f and ff, which is "3000fff". The empty array gives its length, "0". The numbers become "-7" and "-0.25", in the same way the existing 1.5 becomes "1.5". Joined with hashes, the expected value is "3000fff#0#-7#-0.25". If a byte were printed without padding, the first field would be "30fff" instead, and the test would catch it. The empty array case rests only on the stated rule, length followed by hex, with no hex digits to follow.

The dialog test checks the title of the first dialog but not its message. All three calls pass "Sure?", yet no assertion reads it back. Right after the title check I also compare shadowOf(dialog).getMessage() with "Sure?". That uses the same ShadowAlertDialog the test already relies on, so no new import is needed.

The third dialog in that test, shown with a null negative text, is used only to check the back press. The comment on the second dialog says a null positive text hides that button, but the matching rule for the negative side is never checked, even though this dialog is the exact case for it. Before pressing back, I keep the dialog in a local variable and assert that its negative button is View.GONE and that its positive button, given "OK", is View.VISIBLE. The back press then goes to that same variable instead of a fresh getLatestAlertDialog call. After Host.idle I also assert that the dialog no longer shows, as the existing test already does after the negative click. The expected unity list stays "OnAsk(1)", "OnAsk(0)", "OnBack(0)" exactly, so no existing check is loosened.

One more gap is a back press on a dialog that has a negative button. The present back-press case has no negative button, so it cannot show whether the 0 comes from the back press itself or from some fallback for a dialog without one. I add a test that shows "OnQuit" with title "Quit", message "Leave the game?", and both "Yes" and "No". It presses back and expects exactly "OnQuit(0)". It also checks title, message and that both buttons are visible, and that the dialog closes after the looper runs.

The new test calls show straight from the test thread, which under the Robolectric runner is the main looper thread. The existing test already relies on that. Its second show reads getLatestAlertDialog without idling first. So the new test reads the dialog at once, and its comment says so, in contrast with the comment in the first dialog test about calls from another thread. It starts with Host.start() like the other tests, so Host.unity() should hold only this test's answer, and the test expects a one-element list.

I considered a string parameter that contains a hash. But nothing in these lines says whether such a string is escaped, so any expectation there would be a guess, and I leave it out. I also leave out a wrapper with no parameters at all, for the same reason. A test that makes up behaviour would be worse than a missing test.

The class comment describes what the tests check. With the new checks it would understate them, so I extend its last sentence to name the hex padding, the message text and the hiding of either button when its text is null. The rest of the comment stays accurate.

No production code changes. Every new assertion uses only what the file already calls: UnityCallWrapper.addParameter with long, double and byte[] arguments, AlertDialog.show, the Host helpers, ShadowAlertDialog, shadowOf, View constants and the existing assertEquals and assertFalse imports. So no new import is needed. What these tests now pin down is two-digit bytes, the zero-length array form, signed numbers, message text, the negative button hiding symmetrically with the positive one, and a back press reporting 0 even when a negative button exists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bridge between Java and the Unity game. They check how UnityCallWrapper
  * flattens parameters into one string and that AlertDialogResponse reaches the game. They also
  * check that AlertDialog.show builds a native dialog on the UI thread and reports the pressed
- * button, or a back press, under the given callback name.
+ * button, or a back press, under the given callback name. Byte arrays keep two hex digits per
+ * byte, the message is shown as given, and either button is hidden when its text is null.
  */
 package com.JalreVex;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void byteArraysKeepLeadingZerosAndNegativeNumbersKeepTheirSign()
+    {
+        UnityCallWrapper call = new UnityCallWrapper();
+        call.addParameter(new byte[] { 0, 0x0f, (byte) 0xff });
+        call.addParameter(new byte[0]);
+        call.addParameter(-7L);
+        call.addParameter(-0.25);
+        // Every byte takes two hex digits, so 0 and 0x0f stay 00 and 0f; an empty array is just
+        // its length 0, and negative numbers keep their minus sign.
+        assertEquals("3000fff#0#-7#-0.25", call.getParameter());
+    }
+
+    @Test
     public void responsesReachGameMain()
     {
         Host.start();
@@ -67,6 +81,7 @@
         Host.idle();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
 
@@ -80,9 +95,31 @@
         assertFalse(dialog.isShowing());
 
         AlertDialog.show("OnBack", null, "Sure?", "OK", null);
+        android.app.AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A null negative text hides that button just as a null positive text does.
+        assertEquals(View.GONE, backDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, backDialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // A back press counts as a negative answer, reported as 0.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        backDialog.onBackPressed();
         Host.idle();
+        assertFalse(backDialog.isShowing());
         assertEquals(Arrays.asList("OnAsk(1)", "OnAsk(0)", "OnBack(0)"), Host.unity());
     }
+
+    @Test
+    public void backPressOnDialogWithBothButtonsIsNegative()
+    {
+        Host.start();
+        // Shown from the UI thread, the dialog exists at once, without running the main looper.
+        AlertDialog.show("OnQuit", "Quit", "Leave the game?", "Yes", "No");
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("OnQuit(0)"), Host.unity());
+    }
 }
